On the refund progress screen, pull-to-refresh gives no real feedback. The refresh header closes the moment the request is sent, before any answer comes back. On a slow connection the rows change a few seconds later with no sign that anything is loading. When a refresh fails after an earlier load, the header has already closed as if all went well, and only a toast hints at the problem. The header should stay up until the refund details have arrived, then close showing success or failure, so the user can trust what is on screen.

Today the refresh listener does two things back to back: it starts getData and then calls finishRefresh on the layout it was given. getData only sends the request through ApiManager and returns at once, so the header stops while the request is still in flight. The rows are redrawn later, in onSuccess, through one notifyDataSetChanged. The pull gesture and the data it asked for are not tied together in time. The existing comment even says so: the indicator stops before the new data is shown.

The cause is that getData has no idea who called it. The same method and the same callback serve the first load from initView, the retry click on the error row, and pull-to-refresh. Only the refresh path owns a header that needs closing, and that path has no way to close it from the callback. So I give getData a fromRefresh flag. The listener passes true and stops calling finishRefresh itself. The initial call in initView and the retry click pass false, and they keep the showProgress and dismissProgress handling they have now.

I also considered finishing the header in onFinished, since that runs after both outcomes and already balances the progress dialog. But onFinished does not know whether the request worked, and the point is to let the header show failure. SmartRefreshLayout offers finishRefresh(boolean success), and the field refreshLayout is a SmartRefreshLayout, so I call finishRefresh(true) at the end of onSuccess and finishRefresh(false) in onError. In onSuccess the call comes right after baseAdapter.notifyDataSetChanged, so the header closes as the new rows appear. In onError it comes after NToast.parsingException. Inside the listener the parameter refreshLayout shadows the field, but that no longer matters because the listener only calls getData(true). The callbacks use the field.

A second option would be a field that remembers a refresh is pending. A parameter is simpler: each request carries its own flag in the anonymous callback, so a retry click and a refresh cannot mix up each other's state. Nothing outside the class calls getData, since it is private, so changing its signature only touches the three call sites in this class.

As for edge cases, onError still adds the error row only while isFrist is true. A failed first load reached by pulling down while the error row is up now also closes the header in its failed state. cleanAfterAddData keeps that row from doubling. A failed refresh after a success leaves the rows alone, as before, and the failed header plus the toast make it clear they are old. onFinished still calls dismissProgress after a refresh, where no progress was shown. That was already true before, and it is probably harmless. Whether the header visibly says "failed" depends on the header RefreshLayoutUtil installs, which is probably the library's classic header. The layout also prevents a second pull while one is still running, so two refreshes cannot overlap.

Take two examples. A user pulls down and the server answers after two seconds. Now the header closes at once and the rows change two seconds later with nothing on screen to explain it. Afterwards the header stays up for those two seconds and closes at the same moment as notifyDataSetChanged. In the second example, a user pulls down after a good first load and the request fails. Now the header has already closed normally and a toast appears. Afterwards the header stays until onError, finishes with success false, the toast still appears, and the existing summary and timeline rows remain.

Callers are unaffected. The detail screen still starts this activity with the same order_id and qid extras, and the first load and retry behave exactly as before. The test that follows into this activity should check that after a pull the layout is still refreshing until the fake request answers. It should then check that a successful answer finishes it with success and a failing one finishes it as failed, while the rows from an earlier success stay in place.

I also update the comments that describe the old timing: the one above the listener, the one above getData, and a short note next to each new finishRefresh call.

@@ -92,17 +92,16 @@
             setBack();
             RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, this);
             refreshLayout.setEnableLoadMore(false);
-            // finishRefresh is called right after getData starts, not when the response arrives,
-            // so the refresh indicator stops before the new data is shown.
+            // The refresh indicator is not finished here; getData finishes it when the response
+            // arrives, and marks it as failed when the request fails.
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    getData();
-                    refreshLayout.finishRefresh();
+                    getData(true);
                 }
             });
             initAdapter();
-            getData();
+            getData(false);
         } else {
             finish();
             NToast.show("订单信息获取失败，请刷新重试！");
@@ -116,7 +115,8 @@
             @Override
             public void singleClick(View view) {
                 showProgress();
-                getData();
+                // A retry is not a pull-to-refresh, so there is no refresh indicator to finish.
+                getData(false);
             }
         });
         noDataDel = CustomNullDataDel.crate(1, R.mipmap.icon_null_nodata, "暂无相关数据哦~");
@@ -214,9 +214,16 @@
         recycle.setAdapter(baseAdapter);
     }
 
-    private void getData() {
+    /**
+     * Loads the refund details.
+     *
+     * @param fromRefresh true when the call comes from pull-to-refresh; the refresh indicator is
+     *                    then finished with the outcome of the request instead of right away.
+     */
+    private void getData(final boolean fromRefresh) {
         // The same callback serves the first load, pull-to-refresh and retry; isFrist is what
-        // tells them apart on error.
+        // tells them apart on error, and fromRefresh decides whether the refresh indicator has to
+        // be finished.
         ApiManager.getClassOrderBackDetails(order_id, qid, new OnRequestSubscribe<BaseBean<ClassOrderBackBean>>() {
             @Override
             public void onSuccess(BaseBean<ClassOrderBackBean> data) {
@@ -262,6 +269,10 @@
                 // A single notify runs after all the delegate changes, so the adapter redraws once
                 // per response.
                 baseAdapter.notifyDataSetChanged();
+                if (fromRefresh) {
+                    // Only now is the new data in place, so the indicator stops together with it.
+                    refreshLayout.finishRefresh(true);
+                }
             }
 
             @Override
@@ -275,6 +286,11 @@
                 // The exception is passed to NToast on every failure, whether or not the error row
                 // was added.
                 NToast.parsingException(ex);
+                if (fromRefresh) {
+                    // A failed pull-to-refresh closes the header in its failed state, so the user
+                    // sees that the rows on screen were not updated.
+                    refreshLayout.finishRefresh(false);
+                }
             }
 
             @Override
